The swipe-to-dismiss tests always lay the child out 300 px wide, so every threshold they check (the 150 px half, the ±300 edges, the fade from 30 to 180 px) would also pass if the behavior used fixed pixel values instead of reading the child's width. A regression of that kind would go unnoticed. The swipe setup should let a test choose the child's width, with the current 300 px kept as the default. There should be cases at a narrower and a wider width showing that the dismiss threshold, the slide-out target, the drag range and the fade all scale with the width.

Right now the swipe part of the test class builds its fixture in `swipeable(View child)`. It wraps the child in a CoordinatorLayout with `new CoordinatorLayout.LayoutParams(300, 100)` and the shared behavior, sets it as the content view, idles the looper and then attaches the listener that records dismissals. Every swipe test goes through that one method, so every swipe assertion is made against a child exactly 300 px wide.

That is a real blind spot. The three swipe tests check a 200 px drag sliding out to 300, a 100 px drag settling back to 0, clamp ranges of {0, 300} and {-300, 0}, and alpha 0.5 at 105 px. Each of these numbers is consistent with a behavior that reads `child.getWidth()`. Each is just as consistent with one that carries the constant 300 or 150 somewhere. The fixture comment says the edges and the half width come from the width, but nothing exercises that claim. The behavior class is the app's own copy, so its threshold code is probably computed from the width the way the library does it, and that is exactly what a test should pin.

What I want is an option on the fixture: `swipeable(View child, int width)` lays the child out at the given width, and the existing one-argument `swipeable(View child)` simply delegates with 300. The existing tests then keep calling the short form unchanged and keep their literal expectations. The drag helper needs no change, because it works in absolute pixel offsets from x = 50 and never looks at the width.

I considered turning the width into a field that the existing tests read. Their hard-coded 300, -300 and 150 would then become expressions. That rewrites checks that are already correct and makes them harder to read, and it adds nothing. The point of the option is to compare a different width against literal numbers that only a width-aware behavior would produce. So the new cases use plain literals too, and they first assert `child.getWidth()` so a layout surprise fails loudly instead of masquerading as a behavior bug.

The narrow case uses 200 px, so half is 100 px. A 90 px drag is short of half and must settle back to 0. A 120 px drag is past 100 px but short of the 150 px a fixed 300-based threshold would demand. Under the present behavior, if it reads the width, the child slides on to 200, not 300, and is dismissed once. That single drag separates a width-based threshold from a fixed one, in both the decision and the target.

I also fold a fling and a leftward drag into the narrow case. After moving the child back with `offsetLeftAndRight(-200)`, I set `swipeDirection = 0`. A 30 px drag with a 20 px flick in 5 ms is far short of the 100 px half, but it is fast and in the allowed direction, so it should dismiss at 200. The existing test already relies on that velocity for a fling, and the fling check does not depend on the width. Then, back at 0 with direction 2, a -120 px drag should end dismissed at -200. That gives three dismissals in the list.

The wide case uses 400 px, so half is 200 px. Here the interesting input is 180 px. Under a fixed 150 px threshold it would dismiss. Under a width-based one it is short of 200 and must settle back to 0 with nothing dismissed. A 250 px drag then passes half and slides to 400, with one dismissal. The 400 px child is wider than Robolectric's default content area, which is probably 320 px. CoordinatorLayout still measures an exact 400 px child spec, though, and the touch at x = 50 lands inside the child. The existing full drag already carries the pointer past 320 px, so going beyond the parent's bounds is nothing new.

One edge case matters for all the drag numbers. The fixture's child is a plain non-clickable View, so it does not take the down event, and the CoordinatorLayout's own touch handling sees the whole gesture. The drag is probably captured on the down event, so no touch slop is lost and the child's final left equals dx plus fling. The existing test relies on the same assumption when it says a 280 px drag with a -100 px flick was "dragged 180 px". I still keep margins of 10 to 20 px from each threshold, so a few pixels of slop would not flip an outcome.

The third new case checks the callback directly at 200 px, mirroring the existing clamp-and-fade test. I call `swipeable(new View(activity), 200)` and build a `SwipeDismissCallback` on the behavior. `onViewCaptured(child, 0)` records the captured left of 0. For swipe directions 0, 1 and 2 the clamp of -500 and +500 should give {0, 200}, {-200, 0} and {-200, 200}. The right-to-left mirror is already covered at 300 px and does not depend on the width idea, so I leave it out.

For the fade at 200 px with the same fractions, 0.1 and 0.6, the fade runs from 20 px to 120 px. At 70 px alpha is 1 - (70 - 20) / (120 - 20) = 0.5. At 20 px and below it stays 1, and at 120 px and beyond it is 0. The same 70 px at 300 px would give 1 - (70 - 30) / 150 ≈ 0.73, well outside the 0.01 tolerance, so a fixed-width fade is caught. The pairs I check are {-50, 1}, {20, 1}, {70, 0.5}, {120, 0} and {150, 0}.

Beyond the fixture and the three cases, two comments become inaccurate and need mending. The class doc says the swipe tests share "a 300 px child". That is now the default rather than the rule. The comment above the behavior field says "a 300 px wide child" in the same way. The `swipeable` Javadoc spells out the 300 by 100 layout and the ±300 edges, so it moves to the new two-argument form in terms of the given width, and the one-argument form gets a short note that it uses 300.

Nothing outside this file calls `swipeable`. It is package-private to the test class, so adding an overload is safe, and the one-argument signature every existing test uses stays exactly as it is. The listener still goes on after the layout pass, the child is still 100 px tall, and the fixture still sets `this.child`, so `child.getLeft()` in the new tests reads the right view.

No existing assertion is dropped or loosened. The three present swipe tests run unchanged at 300 px, and the new ones only add checks. If the behavior ever starts hard-coding a threshold or an edge, the 120 px narrow drag, the 180 px wide drag or the 70 px fade will be the first to fail, and each points at which of the threshold, the settle target or the fade went wrong.

@@ -3,8 +3,10 @@
  * classes under Robolectric, calling them the way app code or the framework would. The emoji tests
  * rebuild the global EmojiCompat from a small metadata repo that repo() builds in memory, either
  * loaded at once or left loading, so both branches of each class can be checked. The swipe tests
- * share one SwipeDismissBehavior, a 300 px child and a dismissed list, and drive them with real
- * touch events through the CoordinatorLayout. Every asynchronous step is finished by idling the
+ * share one SwipeDismissBehavior, a child 300 px wide unless a test asks for another width, and a
+ * dismissed list, and drive them with real touch events through the CoordinatorLayout, so the
+ * thresholds can be checked to follow the child's width. Every asynchronous step is finished by
+ * idling the
  * main looper before asserting.
  */
 package zennotec.odinrune.runasadivinatorias;
@@ -239,19 +241,26 @@
         assertEquals(2, passed[0]);
     }
 
-    // Swipe to dismiss: a 300 px wide child in a CoordinatorLayout with the behavior.
+    // Swipe to dismiss: a child, 300 px wide by default, in a CoordinatorLayout with the behavior.
     final SwipeDismissBehavior behavior = new SwipeDismissBehavior();
     final List<View> dismissed = new ArrayList<>();
     View child;
 
     /**
-     * Lays the child out at 300 by 100 px, so half its width is 150 px and the edges are ±300; the
-     * listener is attached after the layout pass.
+     * Lays the child out at 300 by 100 px, so half its width is 150 px and the edges are ±300.
      */
     CoordinatorLayout swipeable(View child) {
+        return swipeable(child, 300);
+    }
+
+    /**
+     * Lays the child out at width by 100 px, so half its width is width / 2 and the edges are
+     * ±width; the listener is attached after the layout pass.
+     */
+    CoordinatorLayout swipeable(View child, int width) {
         this.child = child;
         CoordinatorLayout parent = new CoordinatorLayout(activity);
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(300, 100);
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(width, 100);
         lp.setBehavior(behavior);
         parent.addView(child, lp);
         activity.setContentView(parent);
@@ -288,6 +297,32 @@
         drag(swipeable(new View(activity)), 200, 0);
         assertEquals(300, child.getLeft());
         assertEquals(List.of(child), dismissed);
+    }
+
+    @Test
+    public void narrowChildIsDismissedPastItsOwnHalfAndSlidesOutByItsOwnWidth() {
+        CoordinatorLayout parent = swipeable(new View(activity), 200);
+        assertEquals(200, child.getWidth());
+        // Half of 200 px is 100 px: 90 px is short of it and settles back to 0.
+        drag(parent, 90, 0);
+        assertEquals(0, child.getLeft());
+        assertTrue(dismissed.isEmpty());
+        // 120 px passes the 100 px half although it is short of the 150 px a 300 px child would
+        // need, and the child slides on to its own width, 200.
+        drag(parent, 120, 0);
+        assertEquals(200, child.getLeft());
+        assertEquals(List.of(child), dismissed);
+        child.offsetLeftAndRight(-200);
+        // Only 50 px in, but a fast fling the allowed way still dismisses it at 200.
+        behavior.swipeDirection = 0;
+        drag(parent, 30, 20);
+        assertEquals(200, child.getLeft());
+        child.offsetLeftAndRight(-200);
+        // To the left, -120 px also passes half and ends at -200.
+        behavior.swipeDirection = 2;
+        drag(parent, -120, 0);
+        assertEquals(-200, child.getLeft());
+        assertEquals(List.of(child, child, child), dismissed);
     }
 
     @Test
@@ -317,6 +352,20 @@
         assertEquals(300, child.getLeft());
         // One dismissal each from the -200 drag, the allowed fling and the full drag.
         assertEquals(List.of(child, child, child), dismissed);
+    }
+
+    @Test
+    public void wideChildNeedsMoreThanHalfOfItsOwnWidth() {
+        CoordinatorLayout parent = swipeable(new View(activity), 400);
+        assertEquals(400, child.getWidth());
+        // Half of 400 px is 200 px: 180 px would pass a 300 px child's half but settles back here.
+        drag(parent, 180, 0);
+        assertEquals(0, child.getLeft());
+        assertTrue(dismissed.isEmpty());
+        // 250 px passes half and slides on to 400.
+        drag(parent, 250, 0);
+        assertEquals(400, child.getLeft());
+        assertEquals(List.of(child), dismissed);
     }
 
     @Test
@@ -356,6 +405,31 @@
     }
 
     @Test
+    public void dragRangeAndFadeFollowTheChildWidth() {
+        swipeable(new View(activity), 200);
+        assertEquals(200, child.getWidth());
+        SwipeDismissCallback cb = new SwipeDismissCallback(behavior);
+        cb.onViewCaptured(child, 0);
+        // start to end, end to start, either way: {min, max} for a 200 px child
+        int[][] ranges = {{0, 200}, {-200, 0}, {-200, 200}};
+        for (int c = 0; c < 3; c++) {
+            behavior.swipeDirection = c;
+            assertEquals(ranges[c][0], cb.clampViewPositionHorizontal(child, -500, 0));
+            assertEquals(ranges[c][1], cb.clampViewPositionHorizontal(child, 500, 0));
+        }
+        // Fading runs from 0.1 × 200 = 20 px to 0.6 × 200 = 120 px; at 70 px alpha is 1 - (70 -
+        // 20) / (120 - 20) = 0.5, where a 300 px child would still be at about 0.73.
+        behavior.alphaStartSwipeDistance = 0.1f;
+        behavior.alphaEndSwipeDistance = 0.6f;
+        // Pairs of {new left, expected alpha}.
+        float[][] alphaAt = {{-50, 1}, {20, 1}, {70, 0.5f}, {120, 0}, {150, 0}};
+        for (float[] la : alphaAt) {
+            cb.onViewPositionChanged(child, (int) la[0], 0, 0, 0);
+            assertEquals(la[1], child.getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
     public void blurGivesA40PercentCopyOrNullOnFailure() {
         Bitmap out = RenderScriptBlur.blurBitmap((FragmentActivity) activity, Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
         // 1000 × 500 becomes 400 × 200, 40% on each side.
